The date picker is mostly used for birthdays, but it has no way to stop a date later than a given day from being chosen. The year wheel ends at maxYear, and every year offers all twelve months and every day, so a user can confirm a birthday months in the future. A caller should be able to give an upper date in yyyy-MM-dd form through a Builder option named maxDate. The wheels should never offer anything past it, and a start date or a later setDate or setSelectedYear call should never select anything past it either. Without the option, the picker should behave as it does now.

Right now the picker's range is set only by whole years. initLists fills the year wheel from minYear to maxYear inclusive and always fills the month wheel with twelve entries. updateDays builds the day list from getActualMaximum for the selected year and month. Nothing compares the selection with a calendar date. With the Builder defaults, maxYear is the current year, so every later month and day of this year can still be chosen. For a birthday field that means a future date passes straight to onDateSelected.

The limit has to be a full date, not another year field. Only the last allowed year is cut short, and within it only the last allowed month. So I am adding a Builder option, maxDate(String), in the same yyyy-MM-dd form that defaultDate and setDate already use. In the constructor it becomes three pieces of state: a flag named limited, the zero-based limitMonth, and the zero-based limitDay. The bound's year also replaces maxYear. Folding the year into maxYear means the year wheel, the confirm arithmetic and the existing clamps all keep working on one range, with no second upper year. A bound year later than maxYear cuts nothing, because maxYear already ends a whole year, so I leave the range alone in that case. A bound year before minYear leaves no date to offer. I throw IllegalArgumentException for it, as build already does for a reversed year range, and it still happens before any view is inflated. An empty text gives -1 without reaching parseMillis and an unparsable one returns -1 from parseMillis, and then no bound applies, which keeps the default picker unchanged.

The constructor reads the bound before setDate(builder.defaultDate, false), so the start date is clamped against the final range. This matters even with the library default. defaultDate() always produces a 2016 date, so a bound in 2010 would otherwise give a start year past the end of the list.

The month wheel now depends on the year, so its list can no longer be built once. I am moving the month construction out of initLists into its own method, updateMonths. It builds limitMonth + 1 entries when the selected year holds the bound, and twelve otherwise. Like updateDays, it clamps selectedMonth to the new length, then calls setDataList and setInitPosition. LoopView already accepts repeated setDataList calls, because updateDays does exactly that on every change. Both methods use a small helper, isLimitYear, which is true only when limited is set and minYear + selectedYearOffset equals maxYear.

The year listener now calls updateMonths before updateDays. The day list depends on the month that updateMonths may have just clamped, so the order matters. The month listener keeps calling only updateDays. Within one year the month count cannot change, only the month's length and whether the selected month is the bound's month. In updateDays, after getActualMaximum, maxDays is capped at limitDay + 1 when the selected year is the bound year and selectedMonth equals limitMonth. The existing Math.min on selectedDay then pulls the day back to the bound. The comment about keeping the previous day or moving to the last one stays true.

Here is an example with minYear 1900, maxYear 2024 and maxDate "2024-06-15". Today, scrolling the year wheel from 2023-12-31 to 2024 keeps month index 11 and day index 30, and confirm gives 2024-12-31. With the bound, the year change runs updateMonths: monthCount is 6 and selectedMonth becomes min(11, 5) = 5. updateDays then finds 30 days in June, caps them at 15, and sets selectedDay to min(30, 14) = 14. Confirm gives 2024-06-15. Moving from June to May in 2024 leaves the cap off, because selectedMonth is no longer limitMonth, so all 31 days of May come back.

setDate needs two clamps. The existing code clamps only below: Math.max(0, year - minYear). A date after maxYear gives an offset past the end of the year list. I am clamping it to maxYear - minYear as well. When no bound is set, the parsed month and day are kept, just as a date before minYear keeps them today. When a bound is set, a date past it selects the bound itself. That covers a year beyond maxYear, and also the bound year with a later month, or the same month and a later day.

Take maxDate "2024-06-15" again with setDate("2030-03-10", true). The year clamps to 2024 and, because 2030 lies past the bound, month and day become indices 5 and 14, so the result is 2024-06-15. Only clamping the year would give 2024-03-10, which is a legal date but not the one nearest the request.

The format branch of setDate currently pushes three positions into wheels whose lists belong to the previous selection. I am keeping the year push and replacing the other two with updateMonths and updateDays. Those set positions on freshly fitted lists. There is a side effect callers will notice. When setDate moves from a 31-day month to February, the day wheel now shrinks to February's length instead of keeping the old list. Two activities call setDate(text, true) with a birthday text, and they get this corrected day list. Their dates are probably within the default range, so nothing else changes for them.

setSelectedYear has the same stale-list problem, and it can now also land in the bound year with a month past the bound. After setting the offset it will call updateMonths and updateDays. I am also clamping the distance into 0 to maxYear - minYear, because an offset beyond the list could otherwise sit past the bound, and isLimitYear would not see it as the bound year. One activity calls setSelectedYear(40). With the default minYear of 1900 and a maxYear in the current century, that is 1940 before and after, so it keeps its result. The comment there gains a clause about the clamping.

I am not hiding out-of-range entries behind a check in onClick. Confirm reads only the indices, and shortening the lists keeps every visible entry selectable, which fits the wheel model better than rejecting a choice after the user has made it. I am also not adding a minimum date. That would need the same cut at the start of minYear, and nothing in the current uses asks for it.

For tests, I want these cases pinned down. With no maxDate, years, months and days match today's lists for any selection. With maxDate "2024-06-15", the year list ends at 2024. For year 2024 the month list has six entries and June has fifteen days. For 2023 the month list has twelve entries. setDate beyond the bound yields indices for 2024-06-15. setDate("2024-05-31", true) keeps May 31, because May is not the bound month. A leap-year case helps too: with maxDate "2024-02-29", February of 2024 should offer 29 days and stop there. A maxDate with a year before minYear should make build throw, and one after maxYear should leave the range untouched.

The Builder gains a maxDate field, null by default, and the chaining setter whose Javadoc states these rules. The DatePicker fields get a comment saying that limited stays false without a bound. No existing name or default changes. The confirm text format and the listener signature stay exactly as they are.

@@ -80,6 +80,14 @@
 
 	private boolean inverted;
 
+	/**
+	 * Upper bound from Builder.maxDate, as zero-based month and day indices within maxYear;
+	 * limited stays false when no bound was given, and then every month and day is offered.
+	 */
+	private boolean limited = false;
+	private int limitMonth = 11;
+	private int limitDay = 30;
+
 	public DatePicker(Builder builder) {
 		this.minYear = builder.minYear;
 		this.maxYear = builder.maxYear;
@@ -93,6 +101,8 @@
 		this.titleSize = builder.titleSize;
 		this.inverted = builder.inverted;
 		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// The bound may pull maxYear in, so it is read before the start date is clamped to it.
+		initLimit(builder.maxDate);
 		// Passes false because the wheels are not inflated yet, so only the indices are set here;
 		// initView then seeds the wheels from them.
 		setDate(builder.defaultDate, false);
@@ -113,12 +123,14 @@
 		pickerContainer = popupView.findViewById(R.id.container_picker);
 
 		// Year and month together decide how many days the month has, so both listeners rebuild
-		// the day list, while the day listener only records its index.
+		// the day list, while the day listener only records its index. The year also decides how
+		// many months are offered once a bound is set, so its listener rebuilds the months first.
 		yearPicker.setLoopListener(new OnLoopChangeListener() {
 
 			@Override
 			public void onLoopChanged(int index) {
 				selectedYearOffset = index;
+				updateMonths();
 				updateDays();
 			}
 		});
@@ -181,16 +193,62 @@
 			years.add(padTwo(minYear + i));
 		}
 
-		// Labels run 01 to 12, so the wheel index equals Calendar.MONTH, which is zero-based.
-		for (int i = 0; i < 12; i++) {
-			months.add(padTwo(i + 1));
-		}
-
 		yearPicker.setDataList((ArrayList<String>) years);
 		yearPicker.setInitPosition(selectedYearOffset);
 
+		// The month wheel depends on the selected year once a bound is set, so it is built there.
+		updateMonths();
+	}
+
+	/**
+	 * 计算月份
+	 */
+	private void updateMonths() {
+		// Labels run upwards from 01, so the wheel index equals Calendar.MONTH, which is
+		// zero-based. In the bound's year the list ends at the bound's month, otherwise it holds 12.
+		int monthCount = isLimitYear() ? limitMonth + 1 : 12;
+		months = new ArrayList<String>();
+		for (int i = 0; i < monthCount; i++) {
+			months.add(padTwo(i + 1));
+		}
+
+		// Keeps the previous month when it still exists, or else moves to the bound's month.
+		selectedMonth = Math.min(selectedMonth, monthCount - 1);
 		monthPicker.setDataList((ArrayList<String>) months);
 		monthPicker.setInitPosition(selectedMonth);
+	}
+
+	/**
+	 * Whether the selected year holds the bound, so that months and days past it are cut off.
+	 */
+	private boolean isLimitYear() {
+		return limited && minYear + selectedYearOffset == maxYear;
+	}
+
+	/**
+	 * Turns the Builder's maxDate into the bound: maxYear becomes that date's year, and its month
+	 * and day become the last ones offered in that year. An empty or unparsable text, or a date
+	 * after maxYear, leaves the range as it is.
+	 */
+	private void initLimit(String maxDate) {
+		long time = TextUtils.isEmpty(maxDate) ? -1 : parseMillis(maxDate);
+		if (time == -1) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTimeInMillis(time);
+		int year = calendar.get(Calendar.YEAR);
+		if (year > maxYear) {
+			return;
+		}
+		// A bound before minYear leaves no date to offer, like a reversed year range.
+		if (year < minYear) {
+			throw new IllegalArgumentException();
+		}
+		maxYear = year;
+		limitMonth = calendar.get(Calendar.MONTH);
+		limitDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+		limited = true;
 	}
 
 	/**
@@ -210,6 +268,10 @@
 		// getActualMaximum accounts for leap years, so month index 1 gives 29 in a leap year and
 		// 28 otherwise.
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In the bound's month the list ends at the bound's day, so a bound of 06-15 gives 15 days.
+		if (isLimitYear() && selectedMonth == limitMonth) {
+			maxDays = Math.min(maxDays, limitDay + 1);
+		}
 
 		for (int i = 0; i < maxDays; i++) {
 			days.add(padTwo(i + 1));
@@ -229,9 +291,13 @@
 	 *            相对最小年份的偏移量
 	 */
 	public void setSelectedYear(int distance) {
-		// The distance counts from minYear, so with minYear 1950 a distance of 5 selects 1955.
-		selectedYearOffset = distance;
+		// The distance counts from minYear, so with minYear 1950 a distance of 5 selects 1955; a
+		// distance outside the range selects its nearest end.
+		selectedYearOffset = Math.max(0, Math.min(distance, maxYear - minYear));
 		yearPicker.setInitPosition(selectedYearOffset);
+		// The new year may change both the month count and the month's length.
+		updateMonths();
+		updateDays();
 	}
 
 	/**
@@ -245,16 +311,25 @@
 			Calendar calendar = Calendar.getInstance(Locale.CHINA);
 			if (time != -1) {
 				calendar.setTimeInMillis(time);
-				// A date before minYear selects minYear.
-				selectedYearOffset = Math.max(0, calendar.get(Calendar.YEAR) - minYear);
+				int year = calendar.get(Calendar.YEAR);
+				// A date before minYear selects minYear, and one after maxYear selects maxYear.
+				selectedYearOffset = Math.max(0, Math.min(year, maxYear) - minYear);
 				// Calendar months and the decremented day are both zero-based, so they match the
 				// wheel indices directly.
 				selectedMonth = calendar.get(Calendar.MONTH);
 				selectedDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+				// A date past the bound selects the bound itself.
+				if (limited && (year > maxYear || isLimitYear() && (selectedMonth > limitMonth
+						|| selectedMonth == limitMonth && selectedDay > limitDay))) {
+					selectedMonth = limitMonth;
+					selectedDay = limitDay;
+				}
 				if (format) {
 					yearPicker.setInitPosition(selectedYearOffset);
-					monthPicker.setInitPosition(selectedMonth);
-					dayPicker.setInitPosition(selectedDay);
+					// Rebuilding both lists fits them to the new year and month before their
+					// positions are set.
+					updateMonths();
+					updateDays();
 				}
 			}
 		}
@@ -349,6 +424,8 @@
 		private String confirmText = "Confirm";
 		// 默认初始化时间，格式：yyyy-MM-dd
 		private String defaultDate = defaultDate();
+		// 默认不限制最大日期
+		private String maxDate = null;
 		// 默认取消文字颜色
 		private int cancelColor = Color.parseColor("#999999");
 		// 默认确认文字颜色
@@ -410,6 +487,17 @@
 			return this;
 		}
 
+		/**
+		 * Caps the selectable date at a yyyy-MM-dd text, for example today's date for a birthday.
+		 * The year wheel then ends at that date's year, and in that year the month and day wheels
+		 * stop at its month and day. A date after maxYear changes nothing, and one before minYear
+		 * makes build throw like a reversed year range.
+		 */
+		public Builder maxDate(String maxDate) {
+			this.maxDate = maxDate;
+			return this;
+		}
+
 		public DatePicker build() {
 			// Equal years are allowed and give a one-entry year wheel; a reversed range fails
 			// here, before any view is built.
